Delayed session removals are tracked only by the app name's hash code, so two apps whose names share a hash code cancel each other's removal and a dead session can stay cached. Cancelling or finishing one app's removal must never affect another app's.

When a cached session has no active page, checkInvalidOperation stops and stores it, then sends a delayed message whose what is appName.hashCode() and whose obj is the name. Cancelling goes through removeMessages with the hash code alone. A String hash is not unique, so the what value cannot identify an app. The name that would tell two apps apart already travels in obj, but no cancellation looks at it. The cleanup after a session is dropped from the map has the same flaw.

"Aa" and "BB" show it, since both hash to 2112. Today, if "Aa" loses its last page and a removal is pending, cancelDeleteMessage("BB") removes every message with what 2112, including the one for "Aa". Nothing in these lines schedules it again, so "Aa" stays in cachedSessions until something else calls checkInvalidOperation for it. With the name matched as well, cancelling "BB" leaves the "Aa" message queued and it fires after SESSION_INVALID_TIME. Scheduling "BB" no longer disturbs "Aa" either, because checkInvalidOperation cancels through the same method.

Handler already offers removeMessages with a what and an object, which fits without a separate table of ids that would need its own cleanup. The catch is that it compares the object by reference, not with equals. DataSinker passes appName into both cancelDeleteMessage and checkInvalidOperation, and those strings are probably separate instances with equal text, so passing them straight through would make ordinary cancellations miss. I therefore intern the name both when it is put into obj and when it is cancelled. The handler can pass on the name it took from the message, as that is the interned instance. The what value stays the hash code, and the comments that speak of hash codes need to follow.

A test should schedule "Aa", cancel "BB", and check that "Aa" still leaves the cache after the delay. It should also let the removal of "Aa" run while "BB" is pending and check that "BB" is still removed later. A third case should cancel with new String("Aa") and confirm that the pending removal really goes away, because that is what breaks if the interning is ever lost.

@@ -76,9 +76,9 @@
                     cachedSessions.remove(appName);
                     session.onStop();
                     session.store();
-                    // Clears any other pending removal with the same what, which is keyed by the
-                    // app name's hash code.
-                    mHandler.removeMessages(appName.hashCode());
+                    // Clears any other pending removal of this app only. appName is the interned
+                    // name taken from the message, so it matches by reference.
+                    mHandler.removeMessages(appName.hashCode(), appName);
                     LogUtil.d(TAG, "leave session >> appName = " + appName);
                 }
                 return;
@@ -150,10 +150,11 @@
 
     /**
      * Cancels a removal scheduled by checkInvalidOperation, so a returning app keeps its cached
-     * session.
+     * session. Removals of other apps stay pending, even if their names have the same hash code.
      */
     public void cancelDeleteMessage(String appName) {
-        mHandler.removeMessages(appName.hashCode());
+        // The handler compares the message object by reference, hence the interned name.
+        mHandler.removeMessages(appName.hashCode(), appName.intern());
     }
 
     public void initActiveSession(Session session) {
@@ -168,7 +169,7 @@
         Session session = findSession(appName);
         if (null != session && !session.hasActivePage()) {
             LogUtil.d(TAG, appName + " session not have active page");
-            // Cancelling first keeps at most one pending removal per hash code, so the minute
+            // Cancelling first keeps at most one pending removal per app name, so the minute
             // starts again from now.
             cancelDeleteMessage(appName);
             session.onLastPageLeave();
@@ -176,7 +177,9 @@
             session.store();
             Message msg = Message.obtain();
             msg.what = appName.hashCode();
-            msg.obj = appName;
+            // Hash codes can collide, so the interned name is what identifies the app when the
+            // removal is cancelled.
+            msg.obj = appName.intern();
             // If cancelDeleteMessage is not called within SESSION_INVALID_TIME, the handler
             // removes the session.
             mHandler.sendMessageDelayed(msg, SESSION_INVALID_TIME);
